The order list search accepts a start and end date, but if the user picks them in reverse order, with the start later than the end, the request goes out with beginTime after endTime. That window probably matches nothing, and the list comes back empty with no hint why. A reversed pair should be treated as the same range, so the search still returns the orders between those two days.

In myOrder, the two date fields of the search view are read as text. Each non-empty one is parsed with DateUtil.stringToDate in the YYYY_MM_DD style and put into the map as epoch milliseconds under beginTime or endTime. The two values are handled on their own and never compared. The date pickers do not appear to stop the user from choosing an end date earlier than the start date, and whatever they pick is sent as-is. The server very likely filters on beginTime up to endTime, so an inverted pair gives an empty window. The screen then shows an empty list, which looks exactly like having no orders in that period.

A reversed pair of days still names one clear period, so I want the presenter to order the two values before sending them. Rejecting the input or showing an error would mean asking the view for a message. The presenter has no channel for that here, since it only reports lists and page counts. I also do not want to touch the text in the search view. Fixing it at the request level keeps the view unchanged. Every caller of myOrder that passes a search view gets the behaviour without any change of its own.

I move the date handling into a small private helper next to myOrder. It parses each non-empty field into a Long and leaves it null when the field is empty. It swaps the two only when both are present and the start is strictly later than the end, then puts whichever values exist into the map. The keys, the date style and the millisecond unit stay as they are now. So a correctly ordered range produces exactly the same map as before. The values put into the map are still boxed Long millisecond counts, as the autoboxed getTime() results are today. The comment above the date block in myOrder has to say that reversed ranges are now reordered.

Here are the cases that matter. With only one field filled, nothing is compared, and that one key is sent exactly as today. With equal dates, the strict comparison means no swap, and both keys carry the same instant. If the text does not fit the style, stringToDate behaves as it does today, because the parse call is unchanged. A test should pin down that a start of 2024-03-10 and an end of 2024-03-01 yield beginTime equal to the parsed 2024-03-01 and endTime equal to the parsed 2024-03-10. It should also check that an ordered pair and a single filled field leave the map unchanged.

For example, with the start field set to 2024-03-10 and the end field set to 2024-03-01, the current lines send beginTime as midnight of March 10 and endTime as midnight of March 1, an inverted window. Under the new lines, beginTime is midnight of March 1 and endTime is midnight of March 10. With 2024-03-01 to 2024-03-10 typed the right way round, both versions send the same two values.

@@ -96,15 +96,11 @@
         }
         if (searchView != null) {
             // Empty date fields are skipped. Non-empty ones are parsed with the YYYY_MM_DD style
-            // and sent as epoch milliseconds from getTime(), so the text must fit that style.
+            // and sent as epoch milliseconds from getTime(), so the text must fit that style. A
+            // range picked in reverse order is swapped so that it still covers the same days.
             String start = searchView.getBinding().tvStartDate.getText().toString();
             String end = searchView.getBinding().tvEndDate.getText().toString();
-            if (!TextUtils.isEmpty(start)) {
-                map.put("beginTime", DateUtil.stringToDate(start, DateStyle.YYYY_MM_DD).getTime());
-            }
-            if (!TextUtils.isEmpty(end)) {
-                map.put("endTime", DateUtil.stringToDate(end, DateStyle.YYYY_MM_DD).getTime());
-            }
+            putDateRange(map, start, end);
             if (!TextUtils.isEmpty(searchView.getBinding().etAcceptance.getText().toString())) {
                 map.put("acceptorName", searchView.getBinding().etAcceptance.getText().toString());
             }
@@ -117,6 +113,27 @@
             }
         }
         HttpUtil.getRequest("https://api.trade.example/api/platform/draft/order/listTraderCorpOder", map, this);
+    }
+
+    /**
+     * Puts beginTime and endTime into the map as epoch milliseconds. Empty fields are skipped, and
+     * when both are filled with the start later than the end, the two are swapped so that a range
+     * picked in reverse order still describes the same days.
+     */
+    private void putDateRange(Map<String, Object> map, String start, String end) {
+        Long begin = TextUtils.isEmpty(start) ? null : DateUtil.stringToDate(start, DateStyle.YYYY_MM_DD).getTime();
+        Long finish = TextUtils.isEmpty(end) ? null : DateUtil.stringToDate(end, DateStyle.YYYY_MM_DD).getTime();
+        if (begin != null && finish != null && begin > finish) {
+            Long swap = begin;
+            begin = finish;
+            finish = swap;
+        }
+        if (begin != null) {
+            map.put("beginTime", begin);
+        }
+        if (finish != null) {
+            map.put("endTime", finish);
+        }
     }
 
     @Override
